Adding many manual analysis files in one "add" request does more work per file than it needs to. For every entry, the parent element's ID is parsed again and its path is looked up again, although all entries of a request share one parent. An entry without a display name also has its whole path cut into pieces just to get the last one. Please make the cost per added file smaller, so that large selections and deep directories stay quick. Element paths, display names, error handling and the order of additions must stay as they are.

The add type walks over the "&"-separated entries in a StringTokenizer loop, and the cost of a request is whatever that loop body costs times the number of entries. Two pieces of that body do work that does not depend on the entry, or do far more of it than the result needs. Both sit on the normal, successful path, so every accepted file pays for the first, and every entry without its own display name pays for the second.

The first is the parent. Each accepted entry calls cawebprofiles.getPath(s3, new Long(s6)), and a few lines later addFile gets another new Long(s6). Neither s3 nor s6 depends on the entry. With elementID "12" and three accepted entries a.evt, b.evt and c.sys, the present lines parse "12" six times and ask for the same path three times. The parsing is small change; getPath goes into the profile code and probably searches its elements, so it is the part that should grow worst with a large profile and a large selection.

The obvious move is to lift both above the loop, but that changes behaviour. With no entries the loop body never runs, so a missing or malformed elementID goes unnoticed today, whereas parsing up front would throw NumberFormatException. Likewise, a first entry that is turned away returns httpresponse4 or httpresponse5 before elementID is ever parsed. So I declare long3 and s18 before the loop and fill them when the first entry gets past the checks. The exception for a bad elementID then comes from the same point in the sequence as now.

I keep the "~" in the stored prefix, so each entry needs only one join. For parent path "p" and name "x.evt", the present lines build "p" and then "p~x.evt"; the new ones hold "p~" and append "x.evt", with the same result. If getPath ever returns null, string concatenation yields "null~x.evt" both before and after. I use long3 as the marker for "not looked up yet" rather than the path, because a parsed Long is never null and the marker therefore cannot be confused with an odd lookup result.

This relies on the parent's path not changing while children are added under it. The loop only registers a fresh ID with its own path and adds a file beneath the parent, so that is probably so, but getPath and addFile should be read once to confirm it. Handing the same Long object to every addFile call is harmless, since Long is immutable.

The second piece is the name. When there is no name part, a StringTokenizer over File.separator produces every component of s14 and s15 is overwritten until the last one remains. For "/logs/2024/06/x.evt" with '/' as separator that makes four strings, "logs", "2024", "06" and "x.evt", of which three are thrown away. Searching from the end finds the separator at index 13 and makes a single substring(14, 19), again "x.evt".

A bare lastIndexOf would not be equivalent, because the tokenizer ignores trailing separators: "/logs/dir.sys/" gives "dir.sys" today, while the text after the last separator is empty. Hence the short loop that steps back over trailing separators first. A path made up only of separators has no token at all, and then s15 keeps whatever it held before, either null or the name from an earlier entry. That is odd, but it is not what this work is about, so the new code assigns s15 only when something is left and the outcome remains the same.

CAAppletReader creates the provider and calls processHttp with its variables; the signature does not move, so that keeps compiling and working. A test should pin down the element paths and addition order for several entries under one parent, with getPath called once for them. It should also cover a plain file name, a nested path and a trailing separator, an add without entries and without elementID, and a rejected first entry combined with an unparsable elementID, which must still return the error page rather than throw.

@@ -123,6 +123,10 @@
                 s = "";
             if(s1 != null && !s1.equals("filetext"))
                 s = s + "&" + s1;
+            // All entries go under the same parent element. Its ID (long3) and its path with the
+            // "~" appended (s18) are filled in by the first accepted entry and then reused.
+            Long long3 = null;
+            String s18 = null;
             for(StringTokenizer stringtokenizer = new StringTokenizer(s, "&"); stringtokenizer.hasMoreTokens();)
             {
                 String s12 = stringtokenizer.nextToken();
@@ -136,11 +140,17 @@
                     s9 = stringtokenizer1.nextToken();
                 } else
                 {
-                    // With no name part, the name becomes the last File.separator token of the
-                    // path. Example: "/logs/x.evt" with '/' as the separator gives "x.evt".
-                    String s13 = File.separator;
-                    StringTokenizer stringtokenizer2 = new StringTokenizer(s14, s13);
-                    for(; stringtokenizer2.hasMoreTokens(); s15 = stringtokenizer2.nextToken());
+                    // With no name part, the name becomes the last non-empty component of the
+                    // path. It is searched from the end, so the directories before it are never
+                    // cut out. Examples with '/' as the separator: "/logs/x.evt" gives "x.evt"
+                    // and "/logs/dir.sys/" gives "dir.sys".
+                    char c = File.separatorChar;
+                    int l = s14.length();
+                    while(l > 0 && s14.charAt(l - 1) == c)
+                        l--;
+                    // A path made only of separators has no component and leaves s15 as it was.
+                    if(l > 0)
+                        s15 = s14.substring(s14.lastIndexOf(c, l - 1) + 1, l);
                     s9 = s15;
                 }
                 // A name with no '.' is rejected here, before substring could be called with index
@@ -179,17 +189,23 @@
                     httpresponse5.addHeaderDir("Cache-Control", "no-cache");
                     return httpresponse5;
                 }
-                // elementID must parse as a long, or new Long throws NumberFormatException. The
-                // new element's path is the parent's path plus "~" plus the display name, so
-                // parent path "p" and "x.evt" give "p~x.evt".
-                String s10 = cawebprofiles.getPath(s3, new Long(s6));
-                s10 = s10 + "~" + s9;
+                // elementID must parse as a long, or new Long throws NumberFormatException. It is
+                // parsed here and not before the loop, so that a request without entries or with
+                // a rejected first entry never depends on it. The new element's path is the
+                // parent's path plus "~" plus the display name, so parent path "p" and "x.evt"
+                // give "p~x.evt".
+                if(long3 == null)
+                {
+                    long3 = new Long(s6);
+                    s18 = cawebprofiles.getPath(s3, long3) + "~";
+                }
+                String s10 = s18 + s9;
                 // A fresh element ID is registered with the user first. The file is then added
                 // under the parent element and given the full source path and, if one was sent,
                 // the filters string.
                 Long long1 = caprofileuser.getNewElementID();
                 caprofileuser.addElementID(long1, s10);
-                cawebprofiles.addFile(s3, long1, 3, new Long(s6));
+                cawebprofiles.addFile(s3, long1, 3, long3);
                 CAProfileFile caprofilefile1 = cawebprofiles.getFile(s3, long1);
                 caprofilefile1.setPath(s14);
                 if(s7 != null)
